Weather summaries do not follow the device language in some cases where the forecast service supports it. A device set to Traditional Chinese gets Simplified Chinese text, although the service has a separate code for the traditional form. Devices that report Indonesian as "in" or Norwegian as "no" send no language at all and show no summary, although both languages are supported under other codes. Each of these users should get summaries in their own language and script, including Chinese readers in Hong Kong and Macau. Languages that already work, and those the service lacks, must behave as they do today.

The language choice rests on one comparison. languageParam takes Locale.getDefault().getLanguage() and walks supportedLanguages looking for an equal string. On a match it sets summaryEnabled and returns the lang suffix. Otherwise it clears the flag and returns an empty string. That works only when the device and the service spell a language the same way, and for a few entries in the list they do not.

The clearest case is "zh-tw". getLanguage() returns only the language part of a locale, so a device set to Chinese for Taiwan reports "zh", and the region never reaches the comparison. The list has "zh" right before "zh-tw", the loop matches "zh", and the second entry is never chosen for an ordinary device locale. The user gets readable text in the wrong script, which is easy to overlook because nothing fails.

The other case fails completely. Many Java versions report Indonesian under its old code "in", while the list has "id". A device may also carry the general Norwegian code "no", while the list has "nb". Neither matches, so the request goes out without a language and summaryEnabled stays false. As the class comment says, parseDataPoint then fills no label. These users lose the summary entirely, although the service could supply it.

Two inputs show the difference. For the locale zh_TW, the present code compares "zh" and returns "&lang=zh"; the new code sees the region "TW", turns the code into "zh-tw" and returns "&lang=zh-tw". For an Indonesian device reporting "in", the present code finds nothing, returns an empty string and leaves summaryEnabled false; the new code translates "in" to "id", returns "&lang=id" and sets the flag to true.

The simplest idea is to add "in" and "no" to supportedLanguages. That would be wrong, because the matched entry is also what goes into the URL, so the service would receive codes it probably does not know. The list should keep meaning what it means now, the codes that may be sent. I therefore keep the translation apart in a small table of pairs, apply it first, and check the result against the list as before. Nothing outside the list can reach the request.

Chinese needs its own rule, because the deciding fact is the script and not the language code. A pair table cannot express that. I considered joining language and country into "zh-tw" and looking that up, but it would only help Taiwan. Hong Kong and Macau also write traditional characters and would still fall back to "zh". A short list of regions covers all three and reads plainly.

The region alone is not always right either. A locale can state its script, and someone in Hong Kong may have chosen Simplified Chinese. When a script is present it should win: "Hant" means traditional and any other script does not. Only when the script is empty does the region decide. So Chinese with the script "Hans" and the region "HK" still gets "zh", while "Hant" with the region "SG" gets "zh-tw".

Locale.getScript() arrived on Android with API level 21, and I do not know from this code which level the application starts at. Calling it unguarded on an older device would throw an error, so I put it behind a Build.VERSION.SDK_INT check. Older devices skip straight to the region, which is the best information they offer. This needs one extra import, android.os.Build, from the same Android platform the class already depends on for Log.

I leave Nynorsk, "nn", alone. Mapping it to "nb" would give its readers text in the other written form of Norwegian, which is a decision about preference and not a mismatch of codes. The same goes for any unsupported language: falling back to English summaries might be pleasant, but it would put text on screen where there is none today. Those devices keep the empty suffix and the cleared flag.

For languages that already match, the outcome is the same. Russian still passes through the table untouched, matches "ru" and yields "&lang=ru". Plain "zh" with the region "CN" and no script still yields "&lang=zh". The flag and the suffix now derive from one result, null or a code, so they cannot disagree. The log call in buildUrl keeps printing the bare device language. The provider is created with no arguments elsewhere in the program, and since everything new is private, that continues to work.

Two comments need care. The one on supportedLanguages says its entries are compared directly with getLanguage(), which stops being true once a translation comes first, so it has to describe the new order. The example in buildUrl shows a Russian request and remains correct, but a second sentence about Traditional Chinese and about missing languages helps whoever reads the URL format next. The class comment gains one sentence on the mapping.

Tests can go through buildUrl by setting the default locale and restoring it afterwards. They should pin the endings for zh_TW, zh_HK and zh_CN, for "in" and "no", and for one unsupported language, whose URL should end in "units=si". The script rule needs an environment that reports API level 21 or higher; under a lower level only the region path runs, so the "Hans" with "HK" case belongs in a test with a realistic platform level. One more check is worth having: after buildUrl on an Indonesian locale, a parsed point with a summary should carry a label, because that is the visible gain.

@@ -4,10 +4,13 @@
  * minutely sections first. It then reads hourly entries and the daily maximum and minimum, and
  * each later section adds only points later than the latest one already collected. summaryEnabled
  * stays false until buildUrl runs languageParam, and while it is false parseDataPoint fills no
- * label. Any failure while parsing is reported to the listener as a failed download.
+ * label. The summary language follows the device locale, translated by serviceLanguage into the
+ * code the service uses. Any failure while parsing is reported to the listener as a failed
+ * download.
  */
 package ru.dorveto.livewallpapers.Service.weather;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.badlogic.gdx.utils.Array;
@@ -23,12 +26,26 @@
 	private static String TAG = "BS7 ForecastIO";
 	
 	/**
-	 * Compared by exact string equality with Locale.getDefault().getLanguage() in languageParam.
+	 * The only codes that may be sent as lang. serviceLanguage first translates the device language
+	 * and then compares the result with these by exact string equality.
 	 */
 	private final String[] supportedLanguages = new String[]{ "ar", "az", "be", "bs",
 			"cs", "de", "el", "en", "es", "fr", "hr", "hu", "id", "it", "is", "kw",
 			"nb", "nl", "pl", "pt", "ru", "sk", "sr", "sv", "tet", "tr", "uk",
 			"x-pig-latin", "zh", "zh-tw" };
+	/**
+	 * Pairs of a code that Locale.getLanguage() can return and the supported code for the same
+	 * language. Many Java versions report Indonesian as "in", and "no" is the general code for
+	 * Norwegian.
+	 */
+	private final String[][] languageAliases = new String[][]{
+			{ "in", "id" },
+			{ "no", "nb" } };
+	/**
+	 * Regions that write Chinese in traditional characters. Used only when the locale names no
+	 * script.
+	 */
+	private final String[] traditionalChineseRegions = new String[]{ "TW", "HK", "MO" };
 	/**
 	 * Rewritten on every buildUrl call, so it follows the device language of the latest request.
 	 */
@@ -114,14 +131,42 @@
 	 * whether summaries will be read.
 	 */
 	private String languageParam() {
-		String lang = java.util.Locale.getDefault().getLanguage();
+		String lang = serviceLanguage(Locale.getDefault());
+		summaryEnabled = lang != null;
+		return summaryEnabled ? "&lang=" + lang : "";
+	}
+	
+	/**
+	 * Returns the entry of supportedLanguages that fits the locale, or null when there is none.
+	 */
+	private String serviceLanguage(Locale locale) {
+		String lang = locale.getLanguage();
+		for (String[] alias : languageAliases)
+			if (alias[0].equals(lang)) {
+				lang = alias[1];
+				break;
+			}
+		// getLanguage() is "zh" for both scripts, so the rest of the locale has to decide.
+		if (lang.equals("zh") && isTraditionalChinese(locale)) lang = "zh-tw";
+		
 		for (String support : supportedLanguages)
-			if (support.equals(lang)) {
-				summaryEnabled = true;
-				return "&lang=" + support;
-			}
-		summaryEnabled = false;
-		return "";
+			if (support.equals(lang)) return support;
+		return null;
+	}
+	
+	/**
+	 * Tells whether a Chinese locale is written in traditional characters. A script named by the
+	 * locale wins over its region, so Simplified Chinese in Hong Kong stays simplified.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		// Locale.getScript() does not exist before API level 21.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if (script.length() > 0) return script.equals("Hant");
+		}
+		for (String region : traditionalChineseRegions)
+			if (region.equals(locale.getCountry())) return true;
+		return false;
 	}
 
 	@Override
@@ -129,7 +174,8 @@
 		Log.d(TAG, Locale.getDefault().getLanguage());
 		// With latitude 55.75 and longitude 37.62 and a Russian locale, the URL ends in
 		// "/55.75,37.62?exclude=minutely&extend=hourly&units=si&lang=ru"; units=si gives Celsius
-		// and metres per second.
+		// and metres per second. A Traditional Chinese locale such as zh_TW ends in "&lang=zh-tw"
+		// instead, and a language the service lacks leaves lang out.
 		return WallpaperConfig.darkSkyUrl + "/forecast/"
 			+ WallpaperConfig.darkSkyApiKey + "/" + forLatitude + ","
 				+ forLongitude + "?exclude=minutely&extend=hourly&units=si"
